The user plugin initialises the channel SDK only once, inside its constructor, and uses whatever activity SGProxy holds at that moment. If the plugin is built before the host activity is registered, the channel SDK is initialised with a null activity and never initialised again. Every later login, exit or data call then runs against an SDK that was never properly set up. The plugin should make sure the channel SDK is initialised with a real activity before it forwards any call, and it should still initialise it only once.

The constructor reads `SGProxy.getInstance().getActivity()` into `mActivity`. It then calls `ChannelSdk.getInstance().init(mActivity, SGProxy.getInstance().getSDKParamsJSON(mActivity))` with no check. Init is never attempted again. Every forwarding method, from `login` to `isBindAccount`, goes straight to the singleton. The header comment admits the ordering dependency: the plugin must be built before any forwarded call expects an initialised ChannelSdk. That sentence describes a timing window the class does nothing to close.

The weak spot is the case where the plugin is constructed before the host has handed its activity to SGProxy. The plugin is probably created by reflection from the configured class name, because the factory maps id 101 to `com.ixnora.bridge.UserPlugin`. When that happens, `getActivity()` returns null, and init receives a null activity and SDK params computed from a null activity. Later, `login(activity, params)` arrives with a perfectly good activity, but nothing uses it to initialise anything, so the channel SDK stays in whatever broken state the null init left it in.

The fix I want is lazy, one-time initialisation. A private `ensureInit(Activity)` does the work. It returns at once if init has already happened. If the given activity is null, it falls back to SGProxy's current activity. If there is still no activity, it logs through `SGDebug.i` in the same way the constructor already logs, and returns without calling init. Otherwise it records the activity in `mActivity`, calls `ChannelSdk.init` exactly as the constructor does today, and sets a `mInited` flag. The method is synchronized so that a call from a UI callback and one from another thread cannot both initialise.

The constructor calls `ensureInit` with SGProxy's activity. When the host has registered its activity first, which is the normal path, behaviour is identical to today: one init with that activity, at construction time. Each forwarding method that receives an activity (`login`, `switchLogin`, `logout`, `exit`, `userMainDialog`, `getProducts`) calls `ensureInit(activity)` before it forwards. That way the activity the caller is actually using becomes the init activity when nothing was available earlier. `submitExtraData`, `isBindPhone` and `isBindAccount` take no activity, so they call `ensureInit(null)`, which retries with SGProxy's activity by then.

I considered simply throwing or logging in the constructor when the activity is null. That would report the problem without fixing it, and the plugin would still be unusable for the whole session. I also considered calling init again on every forwarded call. That would re-initialise a third-party SDK repeatedly, which most channel SDKs do not tolerate. A one-shot flag plus deferral keeps the single-init contract and removes the ordering requirement.

The flag is set only after `init` returns. If the channel SDK throws during init, the next forwarded call tries again instead of silently skipping init forever. `isSupportMethod` does not touch the channel SDK, so it stays as it is and needs no init. The `supportedMethods` list and the arguments passed to each ChannelSdk method are unchanged, so the shape of every forwarded call stays the same; only an init may now precede it.

Here is a concrete case. SGProxy has no activity at construction time, and then the game calls `login(a1, params)`. Today the constructor runs `init(null, getSDKParamsJSON(null))` and `login` forwards to an SDK initialised with null. With the new code the constructor defers. `login` first runs `init(a1, getSDKParamsJSON(a1))`, sets `mInited`, and then forwards `login(a1, params)`. A second call, `switchLogin(a2, params)`, skips init because the flag is set, and forwards as before.

In the ordinary case, where SGProxy already holds `a0` at construction, both versions run `init(a0, ...)` once in the constructor. Every later call only forwards. The existing check that the user plugin map holds a `UserPlugin` for id 101 therefore still sees the same object, built the same way.

Two comments become false and need rewriting. The header sentence about building the plugin before any forwarded call must instead describe the deferred, at-most-once init. The field comment on `mActivity` claims it is captured at construction. It is now the activity init actually ran with, and it stays null until then.

A test should pin down three things. Constructing the plugin while SGProxy has no activity must not call `ChannelSdk.init`. The first forwarded call with a non-null activity must call init exactly once with that activity, before the forwarded method. Later calls, including the activity-less `isBindPhone`, must not call init again. A further case worth covering is an init that throws: the next call should attempt init once more.

@@ -2,8 +2,10 @@
  * Adapts the plugin framework's user interface to a channel SDK. The constructor takes the host
  * activity from SGProxy and initialises the ChannelSdk singleton with that activity's SDK
  * parameter JSON. Every other override except isSupportMethod forwards its arguments unchanged to
- * the same singleton and returns nothing of its own. Because init runs in the constructor, the
- * plugin must be built before any forwarded call expects an initialised ChannelSdk.
+ * the same singleton and returns nothing of its own. Init runs in the constructor when SGProxy
+ * already holds an activity; otherwise it is deferred and retried before each forwarded call, with
+ * the activity passed to that call or, failing that, the one SGProxy holds by then. Init runs at
+ * most once.
  */
 package com.ixnora.bridge;
 
@@ -23,17 +25,37 @@
 	//这里替换渠道对应的支持方法列表
 	private String[] supportedMethods= {"login","switchLogin","exit"};
 	/**
-	 * Activity captured at construction and used only for init; the forwarding methods use the
-	 * activity passed to each call instead.
+	 * Activity the channel SDK was initialised with, null until init has run; the forwarding
+	 * methods use the activity passed to each call instead.
 	 */
 	private Activity mActivity = null;
+	/** Set once ChannelSdk.init has returned, so later calls never initialise it twice. */
+	private boolean mInited = false;
 	public UserPlugin(){
 		SGDebug.i(this, "UserPlugin()");
 		//渠道sdk初始化
-		mActivity = SGProxy.getInstance().getActivity();
-		ChannelSdk.getInstance().init(mActivity,SGProxy.getInstance().getSDKParamsJSON(mActivity));
+		ensureInit(SGProxy.getInstance().getActivity());
 		
 	}	
+	/**
+	 * Initialises ChannelSdk once. A null activity falls back to the one SGProxy holds; when no
+	 * activity is available at all the init is left for a later call instead of passing null on.
+	 */
+	private synchronized void ensureInit(Activity activity){
+		if(mInited){
+			return;
+		}
+		if(activity == null){
+			activity = SGProxy.getInstance().getActivity();
+		}
+		if(activity == null){
+			SGDebug.i(this, "ensureInit: no activity yet, channel sdk init deferred");
+			return;
+		}
+		mActivity = activity;
+		ChannelSdk.getInstance().init(mActivity,SGProxy.getInstance().getSDKParamsJSON(mActivity));
+		mInited = true;
+	}
 	//方法支持判断必须复写
 	@Override
 	public boolean isSupportMethod(String methodName){
@@ -43,16 +65,19 @@
 	}
 	@Override
 	public void login(Activity activity, Map<String, String> otherParams) {
+		ensureInit(activity);
 		ChannelSdk.getInstance().login(activity, otherParams);
 	}
 	@Override
 	public void switchLogin(Activity activity, Map<String, String> otherParams) {
+		ensureInit(activity);
 		ChannelSdk.getInstance().switchLogin(activity, otherParams);
 		
 	}
 
 	@Override
 	public void logout(Activity activity) {
+			ensureInit(activity);
 			ChannelSdk.getInstance().logout(activity);
 	}
 
@@ -60,34 +85,40 @@
 	public void exit(Activity activity, Map<String, String> otherParams,
 			IExitListener listener) {
 		// The listener is handed on as is; this class never calls it itself.
+		ensureInit(activity);
 		ChannelSdk.getInstance().exit(activity, otherParams, listener);
 	}
 
 	@Override
 	public void submitExtraData(UserExtraData extraData) {
+		ensureInit(null);
 		ChannelSdk.getInstance().submitExtraData(extraData);
 
 	}
 
 	@Override
 	public void userMainDialog(Activity activity, UserExtraData extendsMap) {
+			ensureInit(activity);
 			ChannelSdk.getInstance().userMainDialog(activity, extendsMap);
 	}
 
 	@Override
 	public void getProducts(Activity acitivity, String key,
 			IProductsListener listener) {
+		ensureInit(acitivity);
 		ChannelSdk.getInstance().getProducts(acitivity, key, listener);	
 
 	}
 
 	@Override
 	public boolean isBindPhone() {
+		ensureInit(null);
 		return ChannelSdk.getInstance().isBindPhone();
 	}
 
 	@Override
 	public boolean isBindAccount() {
+		ensureInit(null);
 		return ChannelSdk.getInstance().isBindAccount(); 
 	}
 
